The About screen test checks the version label, the site link, the recommend share and the feedback mail in a single method. If an early check fails, the later parts are never exercised, and the failure name does not say which part broke. Because every read takes the oldest queued intent, a stray or doubled start would also go unnoticed or be blamed on the wrong button. Each part should be checked on its own fresh activity, and each click should be shown to start exactly one activity. The share should also be shown to go through a chooser.

Today there is one test, showsVersionOpensSiteRecommendsAndBuildsFeedbackMail. It builds the activity once, then reads the version label and clicks the logo, the recommend button and the feedback entry in turn. After each click it calls getNextStartedActivity on the shadow, and that call pops the oldest queued intent. The whole chain rests on one activity and one shared queue.

That causes two problems. The first is isolation. If the logo assertion fails, JUnit stops the method, so nobody learns whether the share or the feedback mail still works. The method name also hides which of the four parts regressed. The second is queue ordering. If launching the screen already queued an intent, or a click queued two, every later read would be off by one. Suppose the logo click started two activities. The recommend read would then get the second logo intent, and its failure would blame the recommend button. Nothing currently asserts that the queue is empty when a part is done.

I want to split the method into four tests, one per part, each on a fresh activity from start(). The existing helper already runs setup, so each test gets a laid-out screen at no cost. Every existing assertion stays, word for word, in the test that owns it. The version test also asserts that nothing was started on launch. The logo, recommend and feedback tests each end by asserting that the next started activity is null. That turns "this click started something correct" into "this click started exactly one correct thing". Robolectric resets its shadows between tests, so getLatestAlertDialog in the feedback test can only see the dialog that test opened. I do not need to consume the earlier intents first to reach it.

I thought about keeping one method and just adding the null checks between parts. That fixes the ordering blind spot but not the stop-at-first-failure problem. A parameterised test also fits poorly, because the four parts assert different shapes: a text, a VIEW intent, a chooser-wrapped share with a file, and a dialog-driven mail. Plain separate methods read best and match the plain @Test method style the file already uses.

The recommend test gains one more check. Today the code assumes the started intent is a chooser and reaches into EXTRA_INTENT. If the screen ever started the share intent directly, getParcelableExtra would return null and the test would fail with a bare NullPointerException. Asserting first that the outer intent's action is Intent.ACTION_CHOOSER gives a clear message, and it pins down what the comment already claims. I keep the outer intent in its own variable so the action can be checked before unwrapping. The feedback mail probably goes through a chooser too, since it is read from EXTRA_INTENT, but the comments only state it for the share, so I leave that read as it is.

Here is how the ordering check plays out. With correct behaviour, the logo click queues one VIEW intent whose data string equals link_site. The read pops it, and the following read gives null, so both the old and new checks pass. With a doubled start, the old single test passes the logo check, then the recommend read gets the second VIEW intent. Its EXTRA_INTENT is null, and the test dies in the recommend section. The new logoOpensSite fails on its own final assertNull, right where the fault is, and the other three tests still run and pass.

Besides the method bodies, the header comment has to change. It says the parts are checked "in one pass", which will no longer be true. It should say that each part has its own test and that each click must start exactly one activity. The imports need assertNull from org.junit.Assert next to the existing assertEquals and assertTrue. Nothing else in the file calls out to new code. The version string, the subject texts, the promo file name and the clicked item index all stay as they are.

The new tests pin down a few things. Launching starts nothing. The logo yields exactly one VIEW intent to the site link. Recommend yields exactly one chooser, and its inner share carries the written promo file, the subject and the text. Choosing item 1 in the feedback dialog yields exactly one started activity, carrying the bug-report address, subject and body prefix.

@@ -1,12 +1,14 @@
 /*
- * Checks AboutActivity's four parts in one pass: the version label, the logo opening the site
- * link, the recommend button sharing a promo image written to the external cache, and the feedback
- * dialog whose second item builds a bug-report mail. Every click is checked through the shadow's
- * queue of started intents; each read returns the oldest intent and removes it.
+ * Checks AboutActivity's four parts, each in its own test on a fresh activity: the version label,
+ * the logo opening the site link, the recommend button sharing a promo image written to the
+ * external cache, and the feedback dialog whose second item builds a bug-report mail. Every click
+ * is checked through the shadow's queue of started intents; each read returns the oldest intent
+ * and removes it, and each test ends by checking that its click started nothing more.
  */
 package com.solnolia.droid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,26 +37,45 @@
     }
 
     @Test
-    public void showsVersionOpensSiteRecommendsAndBuildsFeedbackMail() {
+    public void showsVersionAndStartsNothingOnLaunch() {
         AboutActivity activity = start();
         assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.about_version)).getText().toString());
+        // Nothing may be queued before a click, or the first read in the other tests would pick it up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void logoOpensSite() {
+        AboutActivity activity = start();
         activity.findViewById(R.id.about_logo).performClick();
         Intent site = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals(activity.getString(R.string.link_site), site.getDataString());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void recommendSharesPromoImage() {
+        AboutActivity activity = start();
         activity.findViewById(R.id.about_recommend).performClick();
         // The share intent is wrapped in a chooser; the real share intent is the chooser's
         // EXTRA_INTENT extra.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         File promo = new File(activity.getExternalCacheDir(), "yomu.png");
         // A non-empty file shows the picture was written before the share was sent.
         assertTrue(promo.length() > 0);
         assertEquals(Uri.fromFile(promo), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(activity.getString(R.string.recommend_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("I read my e-books with Reader: http://www.bookapp.example/", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void feedbackBugReportBuildsMail() {
+        AboutActivity activity = start();
         activity.findViewById(R.id.about_feedback).performClick();
         // The feedback dialog appears only after the main looper has run; item 1 is the bug-report
         // choice, as the subject asserted below shows.
@@ -64,5 +85,6 @@
         assertEquals("feedback@bookapp.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Reader 1.0 bug report", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(activity.getString(R.string.feedback_bug_message)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
